In the path-memory lock, a wrong turn is only noticed once the player has entered as many letters as the answer has. If the first press is already wrong on a six-letter route, the player still has to tap five more times before the route replays, and nothing in between says the entry has gone wrong. The lock should reject an entry as soon as the first wrong letter is pressed and replay a route right away. The doors should still open on a full correct answer. This makes the puzzle quicker and clearer to retry.

Today each arrow press appends "L" or "R" to clickedData. The handler then does one of two things. If clickedData equals code, the doors open. If clickedData has reached code.length(), the picture is shown again and the ball slides back and replays a route. Any shorter entry that is already wrong passes silently. The comment above the check admits this. With code "LRLRRL", a wrong first letter is not rejected until six letters have been entered. The header of the class makes the same point when it says that only a wrong answer of full length triggers the replay.

So the gap is in the rule, not in the replay. The replay itself stays as it is. It calls middlePart.show(), sets isMotion to true, moves the ball with a MoveYModifier over 2 s back to startY, then plays the sound and calls startUFO().

The check I want is whether clickedData is still a prefix of code. If it equals code, the doors open as before. If code no longer starts with clickedData, the entry is wrong and the replay starts at once. Otherwise the player keeps going. This one prefix test also covers the old full-length case. A string with the same length as code can only be a prefix of code if it equals it. So a full-length miss still replays exactly as today, only now it is one instance of the general rule. The entry can never grow longer than code, because it is either accepted or rejected before that happens. Because of that I can drop the length comparison completely.

I also thought about comparing just the latest letter with code.charAt(clickedData.length() - 1). That is the same test, but it needs index arithmetic. The startsWith test is clearer to read.

The replay block is a dozen lines of nested listener sitting inside the touch loop. I move it into its own private method next to startUFO and give it the explanation that now lives in the inline comment: it blocks input, shows the picture, slides back to startY keeping x, and plays the route at currentAnswer, which already points to the next route. The touch handler then reads as a simple three-way decision. Its comment is rewritten, because the old comment would become false. The class header is rewritten for the same reason.

Some edge cases. After a replay starts, isMotion is true, so further presses are ignored until the next route finishes. When that route finishes, startUFO resets clickedData to "" and loads the new code, so the partial wrong entry never leaks into the next attempt. A correct prefix such as "LRL" against "LRLRRL" leaves isMotion false and nothing moves. Before the first route has finished, code is probably not yet set by the base room. The old handler would then throw on code.length(), and that exception is caught. The new handler throws on code.startsWith() instead and is caught the same way. In both versions the call falls through to super.onAreaTouched without the click sound. I keep that behaviour as it is, because it is not what this task is about.

Two examples, with code "LRLRRL". First, the player presses R. Under the present lines clickedData is "R". It is not equal to code, and its length 1 is not 6, so nothing happens, and the player must enter five more letters before the replay. Under the new lines "LRLRRL" does not start with "R", so the picture reappears and the ball slides back at once. Second, the player presses L, R, L, R, L. Under the present lines the fifth press gives "LRLRL" of length 5, so nothing happens. Under the new lines it is rejected at the fifth press, because "LRLRRL" does not start with "LRLRL".

A test should pin down several things. A correct full entry still calls openDoors(true). A correct prefix triggers neither the doors nor the replay. A wrong first letter sets isMotion to true and shows middlePart right away. A full-length miss behaves exactly as before.

@@ -3,8 +3,8 @@
  * the player must then enter that route's left and right turns with two invisible L and R buttons.
  * startUFO walks routes[currentAnswer] point by point; when the walk ends, it loads that route's
  * answer into code, clears clickedData, hides the route picture and advances currentAnswer.
- * onAreaTouched appends each press to clickedData. A full match opens the doors, while a wrong
- * answer of full length shows the picture again and replays the next route.
+ * onAreaTouched appends each press to clickedData. A full match opens the doors, while the first
+ * wrong letter rejects the entry at once, shows the picture again and replays the next route.
  */
 package com.velnenix.aliensspace.scenes.stages;
 
@@ -213,6 +213,28 @@
         }));
     }
 
+    /**
+     * Rejects the entered answer: input is blocked, the route picture is shown again and the ball
+     * slides back to startY over 2 s, keeping its x. It then plays the route at currentAnswer,
+     * which already points to the next route.
+     */
+    private void replayRoute() {
+        middlePart.show();
+        isMotion = true;
+        ufo.registerEntityModifier(new MoveYModifier(2, ufo.getY(), startY, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
+
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
+                SoundsEnum.playSound(SoundsEnum.Door26.MOVE_OBJECT);
+                startUFO();
+            }
+        }));
+    }
+
     @Override
     public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final Scene.ITouchArea pTouchArea, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
         try {
@@ -222,28 +244,13 @@
                         if (arrow.equals(pTouchArea)) {
                             clickedData += arrow.getData();
 
-                            // Only the whole answer is checked: with code "LRLRRL", a wrong first
-                            // letter is not rejected until six letters have been entered.
+                            // Each letter is checked as it is entered: once clickedData stops
+                            // being a prefix of code the entry is rejected, so with code
+                            // "LRLRRL" a wrong first letter replays a route at once.
                             if (clickedData.equals(code)) {
                                 openDoors(true);
-                            }else if(clickedData.length() == code.length()) {
-                                // On a full-length miss, input is blocked and the ball slides back
-                                // to startY over 2 s, keeping its x. It then plays the route at
-                                // currentAnswer, which already points to the next route.
-                                middlePart.show();
-                                isMotion = true;
-                                ufo.registerEntityModifier(new MoveYModifier(2, ufo.getY(), startY, new IEntityModifier.IEntityModifierListener() {
-                                    @Override
-                                    public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-
-                                    }
-
-                                    @Override
-                                    public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-                                        SoundsEnum.playSound(SoundsEnum.Door26.MOVE_OBJECT);
-                                        startUFO();
-                                    }
-                                }));
+                            } else if (!code.startsWith(clickedData)) {
+                                replayRoute();
                             }
 
                             playClickSound();
